The scale that makes the video cover the view in frameless mode is worked out twice: once when play starts and once on every tilt update. The copies repeat the video size, the degree conversion and the accepted range, and already differ in small details. Keep that rule in a single place so the starting scale and the tilt scale cannot drift apart. Playback and tilting should look the same as today.

When frameless play starts, setPlay resets cal, asks coverScale for a factor for 1920 by 1080 at the stored degree, and writes it to scaleX and scaleY if it lies strictly between 0 and 100. updateRotation does the same on each tilt, with the degrees it is given. The comment there even says "As in setPlay", so the two are meant to be one rule, yet nothing enforces it. Anyone who changes the video size or the limits in one of them gets a view that jumps in scale at the first sensor reading after play.

The copies have already diverged slightly. setPlay multiplies by PI before dividing by 180 and tests the factor as a Double; updateRotation divides first and tests it after toFloat. setPlay also parks its result in the private field defaultScale, which serves only as a temporary for that calculation, while updateRotation makes do with a local value.

I put the rule into a private companion function that takes the player and the degrees, because updateRotation already works on an instance passed in that way and setPlay can pass itself. Having setPlay call updateRotation would be shorter, but wrong: that function also sets the rotation and may set translationX, and starting playback here only sets the scale. The shared function therefore stops at the scale, and updateRotation keeps the rotation and movement to itself. With the result held locally, defaultScale has no purpose left and goes too.

I keep the arithmetic of updateRotation, since that form runs on every tilt and should not change at all. For setPlay the angle can differ only by floating-point rounding: degree 0 gives 0 either way, and 90 gives PI/2 either way. If coverScale returns 1.3, both callers set both scales to 1.3 as they do now, and if it returns 150, both leave the current scale alone. The one theoretical shift is at the very edge of the range: for 99.999999, setPlay today passes its Double test and then writes 100 as a Float, whereas it will now skip the value, as updateRotation already does. I accept that, because a view scaled a hundredfold is not a realistic start.

The sensor listener calls updateRotation and the video view calls setPlay; both signatures stay as they are, so neither needs touching. A test should pin down that starting frameless play at a stored tilt and calling updateRotation with the same tilt give equal scaleX and scaleY on a view of the same size. It should also check that updateRotation still applies the rotation when the factor is out of range, and that starting play leaves the rotation alone.

@@ -58,7 +58,6 @@
     private var exoPlayer: ExoPlayer? = null
     private lateinit var playerView: PlayerView
     private var dataSourceFactory: DataSource.Factory? = null
-    private var defaultScale = 1.0
     private val cal = c9.RotationScale()
     private var srcUrl: String? = null
     private var autoPlay = false
@@ -142,15 +141,8 @@
                     if (originalScaleY == 0.0f) {
                         originalScaleY = scaleY
                     }
-                    cal.reset()
-                    // Degrees are turned into radians, e.g. 90 becomes PI/2, about 1.571. The
-                    // result is applied only when it lies strictly between 0 and 100, so any other
-                    // value leaves the current scale untouched.
-                    defaultScale = cal.coverScale(width, height, 1920, 1080, degree.toDouble() * PI / 180.toDouble())
-                    if (0 < defaultScale && defaultScale < 100) {
-                        scaleX = defaultScale.toFloat()
-                        scaleY = defaultScale.toFloat()
-                    }
+                    // Only the scale follows the last tilt here; the rotation waits for the sensor.
+                    applyCoverScale(this, degree)
                 }
             } else {
                 // Pausing in frameless mode drops the sensor subscription and the module, so the
@@ -339,22 +331,29 @@
             }
 
             player.degree = degrees
-            player.cal.reset()
-
-            // Degrees are turned into radians, e.g. 30 becomes about 0.524. As in setPlay, the
-            // scale is used only when strictly between 0 and 100, while the rotation below is
-            // applied regardless.
-            val scale = player.cal.coverScale(player.width, player.height, 1920, 1080, degrees.toDouble() / 180.0 * PI).toFloat()
-            if (0 < scale && scale < 100) {
-                player.scaleX = scale
-                player.scaleY = scale
-            }
+            // The rotation is applied even when the scale is left as it was.
+            applyCoverScale(player, degrees)
             player.rotation = degrees
             // Horizontal movement is applied only when the frameless module's tiltMovesVideo flag is set.
             if (player.framelessModule != null && player.framelessModule!!.tiltMovesVideo) {
                 player.translationX = movement
             }
         }
+
+        /**
+         * Sets both view scales for a 1920 by 1080 video at the given tilt. The result is used only
+         * when it lies strictly between 0 and 100; any other value leaves the scale untouched.
+         */
+        private fun applyCoverScale(player: FireworkExoPlayer, degrees: Float) {
+            player.cal.reset()
+            // Degrees are turned into radians, e.g. 30 becomes about 0.524.
+            val radians = degrees.toDouble() / 180.0 * PI
+            val scale = player.cal.coverScale(player.width, player.height, 1920, 1080, radians).toFloat()
+            if (0 < scale && scale < 100) {
+                player.scaleX = scale
+                player.scaleY = scale
+            }
+        }
     }
 
     /**
